The notice that a message was sent separately has two wordings, one for chats and one for channels, but people only ever see one of them. Whichever kind of session triggers it first uses up the notice for good, so someone who first saw the chat text is never told how this works in a channel, and the reverse. Please show each wording once. People who have already had a notice should not get the chat text again. It is acceptable that they see the channel text one time, even if that was the one they saw.

At present a single boolean preference, ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE, guards the whole dialog. showSeparateSendDialog reads it while messageType is still 0, that is, before it knows whether the session calls for the channel or the chat wording. If the preference is true, the method returns. The same preference is saved as true just before dialog.show(), whichever text the dialog carries. The code therefore chooses between two messages but remembers only that some message was shown.

Take a user with no stored preference who first sends to a plain chat and later to a channel. Under the present lines, the first send reads false, shows the chat text and saves true. The second send reads true and returns, so the channel text never appears. With a preference per wording, the first send shows the chat text and saves only the chat preference. The second send ends up with messageType 1, reads false for the channel preference, shows the channel text and saves that one. A third send of either kind shows nothing.

The record has to follow the wording, so the deciding check belongs after messageType is settled and just before the dialog is built. I pick the key with the same messageType != 0 condition that picks the string, which keeps the text and its record in step. This also covers fallbacks: if the messenger or the group is missing and the session is treated as a chat, the chat text is what the user reads, and the chat preference is what gets set. The channel notice then stays available for a send where the group can be resolved.

Keying the record on sessionId instead would show the notice once per conversation. That would repeat the same two sentences over and over and leave a growing set of stored values, while the user only needs to learn two things. Two fixed keys are enough, and I put them in a private companion object because each is now used in more than one place.

The stored data needs care. Existing installs may already hold true under ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE, and that value does not say which wording was displayed. I keep this key, unchanged, for the chat wording and introduce a new one for channels. An install with the old value set gets no second chat notice, and it gets the channel notice at its next qualifying channel send. Someone whose earlier notice was the channel one sees that text a second time and does not get the chat text. I accept that, because nothing stored lets me tell the two histories apart, and one extra dialog is a small price.

The present check runs before any lookup, and its comment says so. Moving it down entirely would mean that every group send resolves the group for ever, even for a user who has nothing left to see. I therefore keep an early return in the same place, but it now requires both preferences to be true. A user who has seen only one wording still pays for the lookup on group sends, which is unavoidable because the wording depends on its outcome.

Saving stays inside the !activity.isFinishing branch, so a finishing activity still leaves the notice for a later send, now for that wording only. The signature of show does not change. The Java send listener, which calls it with an activity, a model, a call and true, compiles as before. The comments that describe one preference for the whole notice become wrong, so the class header and the two comments beside the read and the save have to say that the record is per wording.

A test should start with both preferences unset and check that a chat send followed by a channel send shows two dialogs with the two different texts, and the same in reverse order. It should check that repeating either send shows nothing. A further case should set only the old key to true and expect silence for a chat and one dialog for a channel. The last case is a finishing activity, where neither preference may be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice after a successful send that needs an end-to-end-encryption notification, telling
- * the user the message was sent separately. A stored boolean preference records that the notice
- * was shown, and later calls return early once it is set. The wording depends on whether the
- * session is a group the messenger reports as a room.
+ * the user the message was sent separately. The wording depends on whether the session is a group
+ * the messenger reports as a room. Each of the two wordings is shown once: a stored boolean
+ * preference per wording records that it was shown, and later calls that would use the same
+ * wording return early once it is set.
  */
 package us.zoom.zmsg.view
 
@@ -14,6 +15,15 @@
 import us.zoom.zmsg.message.send.model.MessageSendModel
 
 class SeparateSendDialogHelper {
+
+    private companion object {
+        // This key used to cover both wordings, so on older installs it may be set although only
+        // the channel wording was shown. Its name must stay as it is to match saved values.
+        const val CHAT_NOTICE_SHOWN_KEY = "ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE"
+
+        // Records the channel wording only.
+        const val CHANNEL_NOTICE_SHOWN_KEY = "ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE_IN_CHANNEL"
+    }
 
     /**
      * Nothing is shown unless result is true and the request asks for the notification.
@@ -36,8 +46,10 @@
         
         val sessionId = request.sessionId
         var messageType = 0
-        // Checked before any lookup; once this preference is true, the dialog is not shown again.
-        if (PreferenceUtil.readBooleanValue("ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE", false)) {
+        // Checked before any lookup; once both preferences are true, no wording is left to show.
+        if (PreferenceUtil.readBooleanValue(CHAT_NOTICE_SHOWN_KEY, false) &&
+            PreferenceUtil.readBooleanValue(CHANNEL_NOTICE_SHOWN_KEY, false)
+        ) {
             return
         } 
         // messageType 1 selects the channel wording; non-groups, a missing messenger or group, and
@@ -51,6 +63,11 @@
                 }
             }
         }
+        // The record follows the wording, so having seen one does not hide the other.
+        val shownKey = if (messageType != 0) CHANNEL_NOTICE_SHOWN_KEY else CHAT_NOTICE_SHOWN_KEY
+        if (PreferenceUtil.readBooleanValue(shownKey, false)) {
+            return
+        }
         val dialog = ZmAlertDialog.Builder(activity)
             .setMessage(if (messageType != 0) 
                R.string.zm_mm_lbl_message_sent_separately_in_channel_notification_137127
@@ -58,10 +75,10 @@
             .setPositiveButton(R.string.zm_btn_ok) { _, _ -> }
             .create()
         dialog.setCanceledOnTouchOutside(true)
-        // The flag is saved only when the dialog is shown, so a finishing activity leaves the
-        // notice for a later send.
+        // Only the flag of this wording is saved, and only when the dialog is shown, so a
+        // finishing activity leaves the notice for a later send.
         if (!activity.isFinishing) {
-            PreferenceUtil.saveBooleanValue("ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE", true)
+            PreferenceUtil.saveBooleanValue(shownKey, true)
             dialog.show()
         }
     }
